The payment calls exposed to the page trust whatever the page passes in. When a script calls the Alipay bridge without order information, or the WeChat bridge without one of its signing fields, the app still replaces the order it has stored and starts a payment that cannot succeed. Pages often send such missing values as empty text or as the words "undefined" or "null". The payment calls also crash the bridge when the object is built with any context other than the web view activity. Unusable payment calls should be logged and ignored.

Both payment entry points do the same three things without looking at their input. They build a PayParams from the strings the page hands over, cast mContxt to CommonWebViewActivity to call setOrder, and pass the values to PaymentManager. In startAlipay the only value that makes up the order is orderInfo. In startWxpay the values that reach payByWechat are prapayId, timestamp, paysign and noncestr. Each of them may be null, blank, or the placeholder text a page produces for an unset variable, and the code forwards it anyway.

Take the call startAlipay("Vip", "9.9", ""). Today the code builds an order whose orderInfo is the empty string and whose pay type is 1. It hands that order to setOrder, which probably replaces whatever order the activity held before. It then calls payByAlipay with an empty orderInfo, which at best fails somewhere inside the payment path. With the new lines the method logs that orderInfo is missing and returns before anything is built. The activity's stored order stays as it was, and no payment starts.

The second weakness is the cast. The class comment already says the context must be the activity, but nothing enforces that. If someone builds the bridge with an application context and the page calls startWxpay, the cast throws ClassCastException. That happens on the thread the WebView uses to deliver bridge calls, and nothing in these methods catches it. closeWebView wraps the same cast in a try/catch that only logs. The payment methods have no such protection.

I keep the placeholder check in one private helper so both methods judge missing input the same way. The helper treats null, text that is empty after trimming, and the literal texts "undefined" and "null" as missing. The last two are there because a page that passes an unset variable through a bridge call probably delivers exactly those words rather than a real null. A payment value can never legitimately be one of them. The helper uses TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils. The trim only feeds the check. The values passed on to PayParams and PaymentManager are the original strings, because order strings and signatures must reach the payment SDK exactly as the server produced them.

For startAlipay I only require orderInfo. name and fee are passed to payByAlipay but are not part of the stored order. The payment probably rests on the signed order string, while the other two are at most descriptive. Rejecting a call because the display name is blank would refuse payments that may well work today. For startWxpay I require the four values that payByWechat receives. orderId is stored on the order but never passed on, so I leave it optional for the same reason. Requiring it would change which calls succeed without making the payment itself any safer.

The log line for a rejected WeChat call does not echo the field values. paysign and the prepay id are signing material, and there is no reason to write them to the log. The message only says that a signing field is missing. For Alipay the message says that orderInfo is missing. I write the new messages in plain English through LogUtil.logDebug, the call the file already uses for diagnostic output.

For the context problem I add a second private helper that returns the hosting CommonWebViewActivity when mContxt is one. Otherwise it logs which call was ignored and returns null. Each payment method checks for null and returns before touching setOrder or PaymentManager. I considered wrapping the payment bodies in try/catch the way closeWebView does. That would also swallow genuine failures inside PaymentManager, and it would hide the real cause behind a generic exception string. An instanceof check names the actual problem and leaves every other exception behaving as before.

The order of the checks matters. The input check comes first, so a call with bad data never reaches the activity at all. The host check comes after PayParams is built and before setOrder. So when the context is wrong, nothing is stored and no payment starts. When both checks pass, the sequence is unchanged. setOrder still runs before the PaymentManager call, so the existing comment about the activity holding the order before payByAlipay remains true. payByAlipay and payByWechat still receive mContxt itself rather than the cast reference, exactly as today.

Now take a bridge built with an application context and a call to startWxpay("42", "wx1", "1700000000", "sig", "abc"). Today the cast throws ClassCastException and the app probably goes down. With the new lines all four signing values pass the input check. The host helper finds that mContxt is not a CommonWebViewActivity, logs "startWxpay ignored, context is not CommonWebViewActivity" together with the context, and the method returns. The same call made with the real activity behaves exactly as it does now. The order with pay type 3 is stored, and payByWechat receives "wx1", "1700000000", "sig" and "abc" with the boolean false.

The activity itself calls startWxpay again with the getters of its stored order. That stored order can only have been set by an earlier call that passed the same checks, so the re-entry still goes through. If the stored order somehow holds empty fields, the call is now ignored instead of attempting a payment that cannot work, which is the intent.

Two comments become wrong and need to change. The class header says the context must be the activity. It should now say that with any other context the payment calls are logged and ignored, and that calls missing the data a payment needs are ignored too. The comment on mContxt says the payment and close calls need the activity. It should say that the payment calls are skipped without it and that closeWebView only logs its failed cast. closeWebView, openWx, onPageFinish and the two empty navigation methods keep their behaviour; this change is only about payments.

A test should pin down several cases. Blank, whitespace-only, "undefined" and "null" orderInfo values must leave the activity's order untouched and must not reach PaymentManager. An orderInfo with surrounding spaces but real content must be passed through untrimmed. A startWxpay call missing any one of its four signing fields must be ignored, while one with an empty orderId must still pay. A bridge built on a plain Context must no longer throw from either payment method. Valid calls on the activity must still produce pay type 1 and pay type 3 orders, with setOrder preceding the PaymentManager call.

No public signature changes. Both constructors, every @JavascriptInterface method name and every parameter stay the same, so pages calling the bridge and the activity's own call keep compiling. The only difference they can notice is that unusable payment calls now stop quietly with a log line instead of storing an empty order or crashing.

@@ -2,8 +2,10 @@
  * Bridge that a WebView's JavaScript calls through its @JavascriptInterface methods to start
  * Alipay or WeChat payments, open the WeChat app, report a finished page, or leave the web view.
  * Both payment methods first store a PayParams on the hosting CommonWebViewActivity and then pass
- * the call to PaymentManager. For that reason the context given to the constructor must be that
- * activity. The optional ResultCallback only receives page-finish URLs.
+ * the call to PaymentManager. For that reason the context given to the constructor should be that
+ * activity; with any other context the payment calls are logged and ignored. Payment calls that
+ * lack the values a payment needs (null, blank, "undefined" or "null") are ignored as well, so the
+ * stored order is left alone. The optional ResultCallback only receives page-finish URLs.
  */
 package com.iflytek.business.set;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -23,8 +26,8 @@
 	private String TAG = "JavaScriptObject";
 
 	/**
-	 * Used as a plain Context and also cast to CommonWebViewActivity, so the payment and close
-	 * calls need that activity here.
+	 * Used as a plain Context and also cast to CommonWebViewActivity. Without that activity here
+	 * the payment calls are skipped and closeWebView only logs its failed cast.
 	 */
 	Context mContxt;
 
@@ -49,6 +52,10 @@
 	@JavascriptInterface
 	public void startAlipay(String name,String fee, String orderInfo){
 		LogUtil.logInfo(TAG, "\u652f\u4ed8\u8d70\u672c\u5730");
+		if(isMissing(orderInfo)){
+			LogUtil.logDebug(TAG, "startAlipay ignored, orderInfo is missing");
+			return;
+		}
 
 		// Only orderInfo and pay type 1 are kept on the order; name and fee go straight to
 		// payByAlipay.
@@ -56,7 +63,11 @@
 		order.setOrderInfo(orderInfo);
 		order.setPayType(1);
 
-		((CommonWebViewActivity)mContxt).setOrder(order);
+		CommonWebViewActivity activity = getHostActivity("startAlipay");
+		if(activity == null){
+			return;
+		}
+		activity.setOrder(order);
 		// setOrder runs first, so the activity already holds this order when payByAlipay is
 		// invoked.
 		PaymentManager.getInstance().payByAlipay(mContxt, name, fee, orderInfo);
@@ -65,6 +76,12 @@
 	@JavascriptInterface
 	public void startWxpay(String orderId, String prapayId, String timestamp, String paysign, String noncestr){
 		LogUtil.logDebug(TAG, "\u8c03\u7528wx\u672c\u5730\u652f\u4ed8");
+		// orderId is optional because it never reaches payByWechat; the signing fields are not
+		// logged on purpose.
+		if(isMissing(prapayId) || isMissing(timestamp) || isMissing(paysign) || isMissing(noncestr)){
+			LogUtil.logDebug(TAG, "startWxpay ignored, a signing field is missing");
+			return;
+		}
 		// All signing fields are stored with pay type 3; orderId is stored on the order but not
 		// passed to payByWechat.
 		PayParams order = new PayParams();
@@ -75,7 +92,11 @@
 		order.setNoncestr(noncestr);
 		order.setPayType(3);
 
-		((CommonWebViewActivity)mContxt).setOrder(order);
+		CommonWebViewActivity activity = getHostActivity("startWxpay");
+		if(activity == null){
+			return;
+		}
+		activity.setOrder(order);
 		PaymentManager.getInstance().payByWechat(mContxt, false,prapayId, timestamp, paysign, noncestr);
 	}
 	@JavascriptInterface
@@ -127,4 +148,29 @@
 			LogUtil.logDebug(TAG, e.toString());
 		}
 	}
+
+	/**
+	 * True when a value from the page carries nothing usable: null, blank, or the literal text a
+	 * page sends for an unset JavaScript variable. Only used for checking; callers keep passing
+	 * the original, untrimmed value on.
+	 */
+	private static boolean isMissing(String value){
+		if(value == null){
+			return true;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || "undefined".equals(trimmed) || "null".equals(trimmed);
+	}
+
+	/**
+	 * Returns the hosting activity, or null after logging when the bridge was built with another
+	 * kind of context, so a payment call can stop instead of failing on the cast.
+	 */
+	private CommonWebViewActivity getHostActivity(String action){
+		if(mContxt instanceof CommonWebViewActivity){
+			return (CommonWebViewActivity)mContxt;
+		}
+		LogUtil.logDebug(TAG, action + " ignored, context is not CommonWebViewActivity: " + mContxt);
+		return null;
+	}
 }
